The guide screen shows one indicator image per page. The only way to change page is to swipe, and tapping an indicator does nothing, even though the indicators look like they could be tapped. Users who want to jump straight to the last page, or back to the first, have to swipe through every page between. Tapping an indicator should take the pager to that page with the usual scroll animation, and the highlight should move just as it does after a swipe. Tapping the indicator that is already lit should change nothing.

Right now the pager is the only input on the guide screen. initIndicators takes the first views.size() children of the ll layout and casts each one to an ImageView. It calls setEnabled(true) on each and lights index 0. No listener is attached to any indicator, so a tap on one is ignored. The only thing that changes the page is a swipe. ViewPager reports the swipe through onPageSelected, which calls selectPage. selectPage then lights the new indicator, darkens the old one and updates currentPage. There are three pages, so a user on page 0 who wants the last page has to swipe twice.

I want the indicators to act as shortcuts. Each indicator needs to know which page it stands for, and a tap needs to send that page to the pager. The loop in initIndicators already has the page index i for each image, so that is where the link belongs. I will tag each image with i and give it a click listener. The listener reads the tag and asks the pager to move.

One tempting option is to call selectPage directly from the listener. That would move the highlight without moving the pager, and then the indicators and the page would disagree. The better route is viewPager.setCurrentItem(pageNumber, true). The pager then animates to the page and fires onPageSelected itself, and the existing path through selectPage updates the highlight and currentPage. Swipes and taps then go through the same indicator update, and the old-currentPage ordering in selectPage still holds.

I also considered having the activity implement View.OnClickListener, as it already does with ViewPager.OnPageChangeListener. BaseActivity is shared, though, and might already have or later get its own onClick. A private anonymous listener held in a field keeps the indicator handling to itself and adds nothing to the activity's public surface. The pager code goes in a small helper, showPage, next to selectPage. Its guard copies the one in selectPage: it returns for pageNumber below 0, above views.size()-1, or equal to currentPage. That makes a tap on the lit indicator a true no-op. setCurrentItem would probably ignore an unchanged item anyway, but the explicit check states the intent and does not depend on that.

The listener checks that the tag is an Integer before it unboxes it. Only the indicators tagged in the loop carry a number. If ll has more children than there are pages, the extra ones get neither a tag nor a listener, so they stay inert as they are today. setTag(i) boxes i to an Integer, which matches the instanceof check. setOnClickListener makes each ImageView clickable, and the existing setEnabled(true) call means the taps are delivered.

Take the user on page 0 who taps the third indicator, which carries tag 2. Today nothing happens, and currentPage stays 0. With the change, showPage(2) passes the guard, because 2 is within 0..2 and differs from 0. setCurrentItem(2, true) scrolls the pager, onPageSelected(2) calls selectPage(2), indicator 2 becomes guide_indicator_cur, indicator 0 becomes guide_indicator_dark, and currentPage becomes 2. If the same user taps the first indicator while still on page 0, showPage(0) returns at the currentPage==pageNumber check, and the pager and images stay as they are.

The order in onCreate matters and stays correct. The listener uses viewPager and views, and both are set in initPages before initIndicators attaches the listener. That means no tap can arrive before they exist. The header comment at the top of the file describes how page changes flow, so I will extend it to say that indicator taps enter the same path through the pager. Nothing else in the activity changes. Outside code only starts GuideActivity and checks its type, and neither depends on the indicators.

A test should confirm three things. Clicking indicator 2 while on page 0 leaves viewPager.getCurrentItem() at 2 and indicator 2 lit. Clicking the indicator of the current page leaves currentPage and both images unchanged. After a tap-driven jump, a swipe back to page 1 still updates the highlight correctly, which shows that currentPage was kept in step through onPageSelected.

@@ -3,6 +3,7 @@
  * initPages inflates the pages and attaches the adapter and page listener; initIndicators then
  * takes one image per page from the indicator layout and highlights the first. Each page selection
  * goes through onPageSelected to selectPage, which moves the highlight and updates currentPage.
+ * Tapping an indicator asks the pager for that page, so taps reach selectPage the same way swipes do.
  */
 package com.norvinix.carmaster.activity.guide;
 
@@ -35,6 +36,16 @@
     private GuidePagerAdapter adapter;
     /** 当前页面 */
     private int currentPage;
+    /** 指示器点击监听，点击后跳到对应页面 */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            // Only indicators tagged in initIndicators carry a page number.
+            if (tag instanceof Integer)
+                showPage((Integer) tag);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,18 @@
         // images change.
         imageViews[currentPage].setImageResource(R.drawable.guide_indicator_dark);
         currentPage = pageNumber;
+    }
+
+    /**
+     * 跳转到指定页面
+     */
+    private void showPage(int pageNumber){
+        // Same bounds and current-page check as selectPage, so tapping the lit indicator does nothing.
+        if (pageNumber<0 || pageNumber>views.size()-1 || currentPage==pageNumber)
+            return;
+        // The pager reports the change through onPageSelected, which calls selectPage, so the
+        // highlight moves exactly as it does after a swipe.
+        viewPager.setCurrentItem(pageNumber, true);
     }
 
     /**
@@ -93,6 +116,9 @@
         for (int i=0; i<views.size(); i++){
             imageViews[i] = (ImageView)linearLayout.getChildAt(i);
             imageViews[i].setEnabled(true);
+            // The tag tells the click listener which page this indicator stands for.
+            imageViews[i].setTag(i);
+            imageViews[i].setOnClickListener(indicatorClickListener);
         }
 
         // Matches the pager's starting page 0.
